Tag rows in the song list cannot be tapped. Only song covers react to taps, so a screen that wants the user to pick a tag has to find the tapped row itself, then call the selection method and filter the songs by hand. We want a tap on a tag row to work out of the box. By default it should mark that row as the collected one. It should also tell an optional tag listener which tag was tapped and at what position. Screens that manage selection themselves must be able to turn off the automatic selection. Existing song-tap behaviour and the default selection must not change.

Today `onBindItem` treats the two row kinds differently. For a `SongsTag` it sets the tag on the binding and computes `setCollected(this.selectedPosition == position)`, and nothing more. For a `MidiFileData` it also wires `coverView` to `dispatchItemClick`, which forwards to `OnSongClickListener` when one is set. So the adapter can draw a selected tag, and `setSelectedPosition` can move that selection and redraw the old and new rows. But no tap on a tag ever reaches either of them. The only way the selection changes is a caller calling `setSelectedPosition` or assigning the public `selectedPosition` field from somewhere else, and the adapter gives that caller no hook to learn which tag row was tapped.

The fix follows the song path closely, so the class stays symmetric. A new listener interface for tags is nested in the adapter, with a field holding it and a setter next to `setOnSongClickListener`. The setter uses the same `Intrinsics.checkNotNullParameter(listener, "l")` guard. A static dispatcher, `dispatchTagClick`, sits beside `dispatchItemClick` and takes the adapter, the tag, the position and the view, matching the existing shape. In the tag branch of `onBindItem`, the row's root view gets a click listener that calls this dispatcher with the bind position, just as the cover lambda does.

I don't reuse `OnSongClickListener`. Its method takes a `MidiFileData`, and it is defined outside this class. Widening it would touch every implementer, and casting a tag to a song is exactly the class-cast risk that `dispatchItemClick` already carries for songs. A separate, tag-typed interface keeps the two paths honest. I wire the root view rather than a child view because the tag layout's inner ids are not something this class uses. The generated binding's `getRoot()` covers the whole row, which is probably what a user expects to be tappable.

What the tap does to the selection is the main design choice. The adapter already owns `selectedPosition`, and `onBindItem` compares it to the bind position. Selecting inside the adapter, with that same bind position, keeps the drawn state consistent with the row that was tapped. A caller would otherwise have to feed the position back. Some screens may want to veto or delay the change, for example until songs for the tag have loaded, so I add a public boolean `selectTagOnClick` that defaults to true. When it is false, the dispatcher only informs the listener. The field initializer means the adapter built by the DI module through the masked constructor gets the default without any change there.

One edge case is tapping the row that is already selected. `setSelectedPosition` would notify the same position twice, a pointless double rebind. So the dispatcher only calls it when `selectedPosition != position`, but still calls the listener every time. Another is a tap with no listener set: the selection still moves when auto-select is on, and the listener lookup is null-guarded the same way as for songs.

The lambda captures the position given at bind time, exactly like the song cover. Both `updateTags` and `updateSongs` end with `notifyDataSetChanged`, so after a refill every row is rebound and the captured positions are refreshed. If the tag count shrinks, `selectedPosition` may still point past the tags. That is existing behaviour, and this task leaves it alone.

Example: three tags and five songs, `selectedPosition` still at its initial 0. A tap on the tag row at position 2 does nothing today. Under the new code the dispatcher sees that 2 differs from 0 and calls `setSelectedPosition(2)`. That rebinds rows 2 and 0, so row 2 draws collected and row 0 no longer does. The tag listener then receives that tag and 2. A second tap on the same row redraws nothing, and the listener hears (tag, 2) again.

With `selectTagOnClick` set to false, the same first tap leaves `selectedPosition` at 0 and row 0 stays collected. The listener still receives the tag and 2, so the caller can decide when to call `setSelectedPosition` itself.

Comments have to stay true. The class header currently mentions only song cover taps, so it should also describe tag taps and the optional selection. A short comment in the tag branch notes that the lambda captures the bind position. The comment on `dispatchItemClick` says only song rows wire that handler, and that stays accurate, because tags go through their own dispatcher.

A test should bind a tag row, perform a click on its root and check three things. `selectedPosition` becomes the bind position. The listener is called once with the bound tag. Only the old and new positions are notified. A second click on the same row should produce no item-changed notification but a second listener call. With the flag off, the position should stay put while the listener is still called. A song cover tap should still reach `OnSongClickListener` unchanged.

@@ -3,7 +3,9 @@
  * data, with a layout registered for each row class. updateTags and updateSongs refill the held
  * lists in place, rebuild the concatenated data and redraw everything. selectedPosition marks the
  * tag row drawn as collected, and setSelectedPosition redraws both the old and the new row. Song
- * cover taps go through dispatchItemClick to the listener, if one is set.
+ * cover taps go through dispatchItemClick to the listener, if one is set. Taps on a tag row go
+ * through dispatchTagClick: unless selectTagOnClick is off they make that row the selected one,
+ * and then the tag listener, if one is set, is told about the tag.
  */
 package app.songs;
 
@@ -46,6 +48,17 @@
     */
    public int selectedPosition;
    public OnSongClickListener listener;
+   public OnTagClickListener tagListener;
+   /**
+    * When true, tapping a tag row also makes it the selected (collected) row before the tag
+    * listener hears of it; set it to false to keep selection fully in the caller's hands.
+    */
+   public boolean selectTagOnClick = true;
+
+   /** Receives taps on tag rows together with the bind position of the tapped row. */
+   public interface OnTagClickListener {
+      void onTagClick(SongsTag tag, int position);
+   }
 
    public SongListAdapter(List<SongsTag> songTagList, List<MidiFileData> songList) {
       super(CollectionsKt.toMutableList(CollectionsKt.plus(songTagList, songList)));
@@ -112,6 +125,11 @@
       this.listener = listener;
    }
 
+   public final void setOnTagClickListener(OnTagClickListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "l");
+      this.tagListener = listener;
+   }
+
    /**
     * The data is cast to MidiFileData, and only song rows wire this handler; nothing happens while
     * no listener is set.
@@ -120,6 +138,23 @@
       OnSongClickListener clickListener = adapter.listener;
       if (clickListener != null) {
          clickListener.onSongClick((MidiFileData)data, position);
+      }
+
+   }
+
+   /**
+    * Handles a tap on a tag row: unless selectTagOnClick is off, the row becomes the collected
+    * one (a tap on the already selected row redraws nothing), then the tag listener, if set, is
+    * told about the tag and its bind position.
+    */
+   public static final void dispatchTagClick(SongListAdapter adapter, SongsTag tag, int position, View view) {
+      if (adapter.selectTagOnClick && adapter.selectedPosition != position) {
+         adapter.setSelectedPosition(position);
+      }
+
+      OnTagClickListener clickListener = adapter.tagListener;
+      if (clickListener != null) {
+         clickListener.onTagClick(tag, position);
       }
 
    }
@@ -136,6 +171,9 @@
          if (tagBinding != null) {
             tagBinding.setSongsTag((SongsTag)data);
             tagBinding.setCollected(this.selectedPosition == position);
+            // Like the song cover, the lambda captures the bind position; the tap selects the row
+            // and reaches the tag listener through dispatchTagClick.
+            tagBinding.getRoot().setOnClickListener(view -> dispatchTagClick(this, (SongsTag)data, position, view));
          }
       } else if (data instanceof MidiFileData && (songBinding = (MidiFileItemBinding)holder.getTypedBinding()) != null) {
          songBinding.setMidiFileData((MidiFileData)data);
